The background handler thread always tears itself down after a fixed idle time set at construction. Callers have no way to keep it up through a stretch where they know more work is coming. Sending filler messages would wake their listener for nothing, and a huge delay means the thread never goes away. Callers also cannot change the idle time once the object exists.

Callers should be able to pin the thread so it is not torn down, then unpin it so the normal idle teardown resumes. They should also be able to change the idle time at runtime.

Today every send or post does the same three things. It makes sure a live thread exists, removes any pending MSG_DESTROY, and queues the work. Then sendDelayDestroyMsg queues a fresh MSG_DESTROY after mDestoryDelayMillis, plus whatever time remains until mLastDueUptimeMillis. When the worker handles that message, processMessage calls destroy, which clears mThread. The only levers a caller has are the four-argument constructor, which fixes the delay for the life of the object, and explicit destroy. Nothing lets a caller say "keep it up for now".

That is a real gap for callers that work in bursts. The media player path, for example, sends restart messages, removes them and destroys the thread by hand. The exposure uploader removes and re-sends a delayed upload. For either of them, a thread that dies between two bursts only to be rebuilt a moment later is wasted work. The only workaround today is to keep sending something, and every such message is handed to the HandleMessageListener.

I want two additions. The first is a keep-alive switch. While it is on, no teardown is scheduled, and a teardown already queued is dropped. When it is turned off, the normal countdown starts again. The second is a setter for the idle delay that takes effect on the pending teardown right away, so the caller does not have to wait for the next send.

For the switch I prefer a plain boolean, mKeepAlive, over an acquire/release counter. A counter would let nested users pin independently, but nothing suggests the callers need that. A counter also brings underflow questions when release is called too often. A boolean that is read and written only under this instance's lock matches how mDestoryDelayMillis and mLastDueUptimeMillis are guarded. I am not making it volatile, because every reader is a synchronized method.

The cheapest place to honour the flag is sendDelayDestroyMsg itself. If it returns early while mKeepAlive is set, then post, postDelayed, sendMessage, sendMessageDelayed and sendMessageAtFrontOfQueue all stop scheduling teardown without each being touched. They still remove any pending MSG_DESTROY before queuing, which is harmless. postDelayed and sendMessageDelayed still advance mLastDueUptimeMillis while pinned. That matters, because when the pin is released the teardown still waits for the last due item.

setKeepAlive does nothing when the value does not change. Otherwise it stores the flag, and if there is a live thread it removes MSG_DESTROY and calls sendDelayDestroyMsg. With the flag on, that call schedules nothing, so the net effect is dropping the pending teardown. With the flag off, it schedules a new one. The setter never creates a thread. If mThread is null or dead, the next send builds one through checkThreadReady, and the flag is simply read then. isKeepAlive reports the current value.

setDestroyDelayMillis stores the new delay and, for a live thread, does the same remove-and-reschedule. So the new value counts from now, or from the last due item if that is later, rather than from the original send. One consequence is that a live thread with no teardown pending, such as one created only by obtainMessage, gets one scheduled. I think that is the expected reading of "change the idle time". While pinned, the reschedule is a no-op and the new value applies once the pin is released. I do not clamp negative values, because the constructor does not either. The handler underneath probably treats a negative delay as zero, as the platform Handler does. I add a matching getter.

There is a race the flag alone does not close. The worker may already be inside processMessage with MSG_DESTROY at the moment another thread calls setKeepAlive(true). The removeMessage then finds nothing, and the worker goes on to destroy a thread the caller just pinned. So processMessage should no longer call destroy directly. It should call a small synchronized destroyIfIdle that checks mKeepAlive under the lock first. Because destroyIfIdle and setKeepAlive share the lock, either the pin lands first and teardown is skipped, or teardown lands first and the next send rebuilds a thread that stays pinned. The same check means a caller message that happens to use MSG_DESTROY as its what no longer kills a pinned thread. I update the constant's comment to say so.

Explicit destroy stays as it is: it tears down even a pinned thread, and the media player calls it by hand. What I have to decide is whether destroy also clears the flag. I leave the flag alone. Clearing it would quietly undo a setting the caller made, and a later send would then start counting toward teardown with nothing to say so. The comment on destroy will say that the setting survives, so the next thread is pinned too.

Several comments become false and need mending. The class header says every send schedules a fresh MSG_DESTROY and that handling it always calls destroy. The comment in post says removing the pending teardown restarts the countdown from now. The mDestoryDelayMillis comment implies the value is fixed. The sendDelayDestroyMsg comment says it is only ever called right after checkThreadReady, but the setters now call it after their own isAlive check.

Some numbers, with the default 2000 ms delay. Today, a sendMessage at uptime 10000 leads to teardown at 12000, and nothing a caller can do short of another send moves that. With the new code, setKeepAlive(true) at 10500 removes that teardown and the thread stays up. setKeepAlive(false) at 30000, with mLastDueUptimeMillis long past, schedules teardown at 32000. If instead a postDelayed of 5000 was made at 10000 and the pin is released at 11000, mLastDueUptimeMillis is 15000. Teardown then lands at 11000 + 4000 + 2000 = 17000, the same rule the field's comment already describes. For the setter: on a live, unpinned thread at uptime 20000 with no future due items, setDestroyDelayMillis(500) moves the teardown to 20500.

Tests should pin these cases down. A pinned thread must survive well past the idle delay, and the listener must see no MSG_DESTROY while pinned. Releasing the pin must tear the thread down after the delay, or after the last due delayed item if that is later. Pinning while a MSG_DESTROY is being dispatched must not leave a dead thread behind. A caller message with the teardown what must not end a pinned thread. Explicit destroy must still end a pinned thread, and a later send must bring up a thread that stays pinned. Changing the delay on a live thread must move the pending teardown, and changing it while pinned must only take effect after release.

@@ -2,9 +2,11 @@
  * Runs messages and runnables on a background handler thread that is created on demand and torn
  * down after it has been idle for a while. Each send or post call first runs checkThreadReady,
  * which builds a new thread if there is none or the old one has died. It then removes the pending
- * MSG_DESTROY, queues the work, and schedules a fresh MSG_DESTROY through sendDelayDestroyMsg.
- * When the thread handles MSG_DESTROY, it calls destroy, which clears mThread so the next send
- * builds a new thread. All public methods synchronize on this instance.
+ * MSG_DESTROY, queues the work, and schedules a fresh MSG_DESTROY through sendDelayDestroyMsg,
+ * unless the thread is kept alive. When the thread handles MSG_DESTROY and is not kept alive, it
+ * calls destroy, which clears mThread so the next send builds a new thread. Callers can pin the
+ * thread with setKeepAlive(true) to suspend the idle teardown, and change the idle time with
+ * setDestroyDelayMillis. All public methods synchronize on this instance.
  */
 package com.kwai.chat.components.clogic.async;
 
@@ -18,14 +20,15 @@
 public final class NonPersistentHandlerThread {
     /**
      * The what value of the teardown message. A caller's message with this what would also end the
-     * thread once it is handled.
+     * thread once it is handled, unless the thread is kept alive at that moment.
      */
     private final static int MSG_DESTROY = 123124125;
     private String mThreadName = NonPersistentHandlerThread.class.getSimpleName();
     private int mPriority = Process.THREAD_PRIORITY_DEFAULT;
     /**
      * Idle time in ms before the thread is destroyed, counted from the latest send or post, or from
-     * when the last delayed message or runnable is due if that is later.
+     * when the last delayed message or runnable is due if that is later. Can be changed at runtime
+     * through setDestroyDelayMillis.
      */
     private long mDestoryDelayMillis = 2000l;
     /**
@@ -34,6 +37,11 @@
      * teardown at 11000 + 4000 + 2000 = 17000.
      */
     private long mLastDueUptimeMillis = 0l;
+    /**
+     * While true, no MSG_DESTROY is scheduled and a stray one does not end the thread. Only read
+     * and written under this instance's lock.
+     */
+    private boolean mKeepAlive = false;
     /**
      * May be null, in which case processMessage forwards nothing and only the teardown check runs.
      */
@@ -68,7 +76,7 @@
     public final synchronized boolean post(Runnable r) {
         checkThreadReady();
         // Dropping the pending teardown first keeps a single MSG_DESTROY in the queue and restarts
-        // the idle countdown from now.
+        // the idle countdown from now; while the thread is kept alive no new one is queued.
         mThread.removeMessage(MSG_DESTROY);
         boolean result = mThread.post(r);
         sendDelayDestroyMsg();
@@ -133,8 +141,47 @@
     }
 
     /**
-     * Also reached from the worker thread when MSG_DESTROY is handled, so later calls start a new
-     * thread.
+     * Pins the thread while keepAlive is true: no teardown is scheduled and a pending one is
+     * dropped. Turning it off schedules the teardown again, counted from now or from the last due
+     * delayed item, whichever is later. Does not create a thread; when there is none, the next
+     * send or post picks up the setting.
+     */
+    public final synchronized void setKeepAlive(boolean keepAlive) {
+        if (mKeepAlive == keepAlive) {
+            return;
+        }
+        mKeepAlive = keepAlive;
+        if (mThread != null && mThread.isAlive()) {
+            mThread.removeMessage(MSG_DESTROY);
+            sendDelayDestroyMsg();
+        }
+    }
+
+    public final synchronized boolean isKeepAlive() {
+        return mKeepAlive;
+    }
+
+    /**
+     * Changes the idle time used for every later teardown. A live thread that is not kept alive
+     * gets its teardown scheduled afresh with the new value, counted from now or from the last due
+     * delayed item, whichever is later.
+     */
+    public final synchronized void setDestroyDelayMillis(long destroyDelayMillis) {
+        mDestoryDelayMillis = destroyDelayMillis;
+        if (mThread != null && mThread.isAlive()) {
+            mThread.removeMessage(MSG_DESTROY);
+            sendDelayDestroyMsg();
+        }
+    }
+
+    public final synchronized long getDestroyDelayMillis() {
+        return mDestoryDelayMillis;
+    }
+
+    /**
+     * Also reached from the worker thread, through destroyIfIdle, when MSG_DESTROY is handled, so
+     * later calls start a new thread. Tears the thread down even while it is kept alive; the
+     * keep-alive setting itself stays, so a thread built by a later send is pinned as well.
      */
     public synchronized void destroy() {
         if (mThread != null) {
@@ -144,9 +191,23 @@
     }
 
     /**
-     * Needs a live mThread, so it is only called right after checkThreadReady.
+     * Runs on the worker thread for MSG_DESTROY. Skips the teardown when the thread was pinned
+     * after the message was already on its way, or when a caller's message uses the same what.
+     */
+    private synchronized void destroyIfIdle() {
+        if (!mKeepAlive) {
+            destroy();
+        }
+    }
+
+    /**
+     * Needs a live mThread, so it is only called right after checkThreadReady or after checking
+     * that mThread is alive. Schedules nothing while the thread is kept alive.
      */
     private synchronized void sendDelayDestroyMsg() {
+        if (mKeepAlive) {
+            return;
+        }
         Message msg = mThread.obtainMessage();
         msg.what = MSG_DESTROY;
         long pendingMillis = Math.max(mLastDueUptimeMillis - SystemClock.uptimeMillis(), 0l);
@@ -163,9 +224,9 @@
                         mHandleMessageListener.processMessage(msg);
                     }
                     // The listener sees MSG_DESTROY before teardown, and teardown runs after any
-                    // work queued ahead of it.
+                    // work queued ahead of it. A thread pinned in the meantime is left running.
                     if (msg.what == MSG_DESTROY) {
-                        NonPersistentHandlerThread.this.destroy();
+                        NonPersistentHandlerThread.this.destroyIfIdle();
                     }
                 }
             };
